While artists are being selected, the action mode says only how many are picked out of how many, such as "2 / 15". An artist can stand for one track or hundreds, so that says little about how much a delete or add to playlist will touch. Show the combined album and track counts of the picked artists under the title, worded as on the artist rows. Keep title and totals right when the list is replaced while a selection is open; today the title keeps the old total. Show no totals if none of the picks are in the list.

In toggleSelection, once at least one artist is picked, the action mode gets a title built from the number of picks and artists.count(), and then it is invalidated. Nothing there sets a subtitle. The user therefore learns how many rows are picked but not how much music they stand for, although the mode exists to lead into bulk actions: the action mode callback passes the selected artists to the delete dialog and also collects their tracks.

The figures are already at hand. Each artist carries albums and tracks, and onBindViewHolder turns them into the row's second line with two quantity strings joined by a comma. Adding those two fields up over the picked artists gives a useful summary without any library query, and the platform's ActionMode has a subtitle made for this kind of secondary line.

I consider taking the track total from collectTracks instead, since that is what playlist additions and deletions work from. It would be closer to the tracks finally touched, but it goes through the library for every artist, and doing that on each tap is probably too slow for the main thread. The sums from the artist fields are cheap. They can differ a little from the collected tracks, for instance when two picked artists share an album, and I accept that for a summary line.

The wording should match the rows exactly, so I don't want a second copy of the two getQuantityString calls. I move them into a private formatCounts that takes an album count and a track count, and the row binding calls it with artist.albums and artist.tracks. The resources, the arguments and the comma are the same as before, so a row with 2 albums and 15 tracks reads as it does now. The subtitle passes sums through the same function, so plural forms are chosen from the total rather than from any single artist.

The second need is freshness. When updateItems receives a different list, it replaces artists, stores the highlight and calls notifyDataSetChanged, but leaves an open action mode alone. The total in the title is then wrong until the next toggle. Totals would go stale in the same way, and a subtitle that contradicts the list below it is worse than none. So the header has to be written from both places, which is why I put title and subtitle together in refreshSelectionHeader and call it from toggleSelection and from that branch of updateItems.

The other branch, where only the highlight changes, needs no call. It is reached when the list hash codes are equal, and neither the picks nor the counts depend on the highlight. In the first branch the call comes after artists has been reassigned, so it reads the new list. The function returns at once when actionMode is null, which keeps ordinary list loads outside a selection free of extra work.

There is a choice about which picks to add up. selectedIds holds hash codes, and after a search narrows the list some of them may match no artist in it. I add up getSelectedArtists, because the callback passes that same result to the delete dialog and to collectTracks, so the subtitle describes what an action would act on. The title keeps counting all of selectedIds, as it does now. That means the title can count a pick that the subtitle does not, and I say so in the function's comment rather than redefine the first number, which nobody has asked for.

If a new list contains none of the picks, the sums are both zero. A line announcing zero albums and zero tracks would be noise, so the subtitle becomes null, which also clears whatever an earlier call has written. The picks themselves stay in the set; dropping them would be a different feature, and a user who clears a search probably expects to find them again.

Take fifteen artists with two picked, one with 2 albums and 15 tracks and the other with 1 album and 9 tracks. Under the present lines the title is "2 / 15" and no subtitle is set. Under the new ones the title is the same and the subtitle is formatCounts(3, 24), which with English strings should read "3 albums, 24 tracks".

Now suppose updateItems brings in a list of four that still holds only the second of those artists. At present the mode goes on saying "2 / 15". With the new call the title becomes "2 / 4" and the subtitle is built from 1 and 9. If the list is later widened to the fifteen again, the title returns to "2 / 15" and the totals to 3 and 24, because both are worked out afresh each time and nothing is accumulated.

Callers need no change. toggleSelection and updateItems keep their signatures, and both new functions are private. The branch for an emptied selection still clears the set and finishes the mode without touching the header, and invalidate still runs after the title is written, so the callback prepares its menu as before. I still have to check that the callback does not set a subtitle of its own, since this would overwrite it; that seems unlikely. The class comment speaks only of a count title, and the comment on updateItems says nothing of the header, so both need a few words.

A test should pin down the title and subtitle after a first pick, after a second, and after one of them is deselected. It should also replace the list while a mode is open and check the new total, with cases where all, some and none of the picks remain, the last expecting a null subtitle. One check that updateItems works without an open mode, and one that a bound row's text matches the two quantity strings joined by a comma, would cover the shared wording.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with artist rows and, when an ad item is supplied, an ad slot at position
  * 3. Rows are bound from the artists list, with titles highlighted by filterText, and taps and
  * long presses go to listener objects that are handed this adapter. Selection is kept as a set of
- * artist hash codes: toggleSelection opens an ActionMode on the first pick, keeps its count title
- * current, and finishes it when the set empties. getSelectedArtists maps that set back to artists,
+ * artist hash codes: toggleSelection opens an ActionMode on the first pick and finishes it when
+ * the set empties. While the mode is open, its title shows the pick count and its subtitle the
+ * picked artists' album and track totals; both follow picks and list changes.
+ * getSelectedArtists maps that set back to artists,
  * and collectTracks expands artists into tracks through trackLoader's album and song lookups.
  */
 package android
@@ -78,7 +80,8 @@
     /**
      * ArrayList's hashCode folds in every element's hash code, so an equal list only updates the
      * highlight. Example: the same artists with highlight "ab" where filterText was "" takes the
-     * second branch and rebinds the rows.
+     * second branch and rebinds the rows. A different list also refreshes the header of an open
+     * selection, since its total and its album and track counts depend on the list.
      */
     fun updateItems(newItems: ArrayList<Artist>, highlightText: String = "") {
         if (newItems.hashCode() != artists.hashCode()) {
@@ -86,6 +89,8 @@
             artists = newItems.clone() as ArrayList<Artist>
             filterText = highlightText
             notifyDataSetChanged()
+            // The header of an open selection was written for the previous list.
+            refreshSelectionHeader()
         } else if (filterText != highlightText) {
             filterText = highlightText
             notifyDataSetChanged()
@@ -114,10 +119,30 @@
             selectedIds.clear()
             actionMode?.finish()
         } else {
-            // Title is selected over total, e.g. 2 picks among 15 artists gives "2 / 15";
-            // invalidate has the callback prepare its menu again.
-            actionMode?.title = "$count / ${artists.count()}"
+            // The header follows every pick; invalidate has the callback prepare its menu again.
+            refreshSelectionHeader()
             actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Writes the open action mode's title and subtitle from the current picks and list; without an
+     * open mode it does nothing. The title counts every pick, while the subtitle adds up only the
+     * picked artists that are in the current list, the same ones getSelectedArtists returns.
+     */
+    private fun refreshSelectionHeader() {
+        val mode = actionMode ?: return
+        // Title is selected over total, e.g. 2 picks among 15 artists gives "2 / 15".
+        mode.title = "${selectedIds.count()} / ${artists.count()}"
+
+        // Example: one pick with 2 albums and 15 tracks and another with 1 album and 9 tracks add
+        // up to 3 albums and 24 tracks.
+        val selected = getSelectedArtists()
+        mode.subtitle = if (selected.isEmpty()) {
+            // A replaced list can lack every pick; then no subtitle is shown, not zero counts.
+            null
+        } else {
+            formatCounts(selected.sumOf { it.albums }, selected.sumOf { it.tracks })
         }
     }
 
@@ -154,6 +179,24 @@
             }
         }
         return tracks
+    }
+
+    /**
+     * Quantity strings choose plural forms from each count, and the two are joined with a comma,
+     * e.g. 2 albums and 15 tracks. Artist rows and the selection subtitle share this wording.
+     */
+    private fun formatCounts(albums: Int, tracks: Int): String {
+        val albumsText = activity.resources.getQuantityString(
+            R.plurals.albums_plural,
+            albums,
+            albums
+        )
+        val tracksText = activity.resources.getQuantityString(
+            R.plurals.tracks_plural,
+            tracks,
+            tracks
+        )
+        return "$albumsText, $tracksText"
     }
 
     /**
@@ -248,20 +291,7 @@
             } else {
                 artist.name
             }
-            // Quantity strings choose plural forms from each count, and the two are joined with a
-            // comma, e.g. 2 albums and 15 tracks.
-            val albumsText = activity.resources.getQuantityString(
-                R.plurals.albums_plural,
-                artist.albums,
-                artist.albums
-            )
-            val tracksText = activity.resources.getQuantityString(
-                R.plurals.tracks_plural,
-                artist.tracks,
-                artist.tracks
-            )
-
-            binding.subtitleText.text = "$albumsText, $tracksText"
+            binding.subtitleText.text = formatCounts(artist.albums, artist.tracks)
 
             // The artist id is appended to the album-art content URI; image options come from
             // MediaHelper with the rounded default drawable.
